The skill DAO can only look up skills, and skill/reward pairs, for one teacher per call. Screens that list several teachers at once have to call the finder once per teacher and stitch the results together. That costs one query per teacher, and a blank id in the loop silently returns every teacher's skills. We want the same two lookups to accept a group of teacher ids and answer in one query. Blank or repeated ids should be ignored. A group with no usable id should give an empty result rather than the whole table.

The class has two read methods that take a teacher id. findTeacherSkillInfoByTeacherId selects TeacherSkillInfo rows. findTeacherTeacherExpertiseByTeacherId pairs each skill with each TeacherSkillReward of the same teacher and maps the aliased columns into TeacherExpertiseValidCommond. Both take a single String. Both treat an empty id as "no filter": the "1=1" trick in the first method, and the conditional append in the second, leave the teacher clause out entirely, and the parameter map stays empty.

That design works for a single teacher page. It is awkward for any caller that holds a group of teachers. Such a caller has to loop and issue one query per id. If one id in its list is empty, that iteration quietly returns the skills of every teacher, because the single-id methods read empty as "all". That is exactly the surprise a caller building a per-teacher list would not expect.

I want two companion finders that take a List<String> of teacher ids and run one query each. The first selects TeacherSkillInfo with "ts.teacher.id in (:teacherids)". The second keeps the implicit join on the shared teacher id and adds "oti.teacher.id in (:teacherids)", with the same aliases so the result type is unchanged. Reusing the exact aliases id, workAnktor, otwid and results matters. They are the names mapped onto TeacherExpertiseValidCommond, so the new method returns the same shape as the existing one.

I considered pushing the list into queryConditionProcessor. The builder there already supports CompareType.IN, as the t.id condition on getSearchIds shows. But that processor reads its values from TeacherSkillInfoQueryCommond, and the command offers only getSearchTeacherId for the teacher, a single value. I should not invent a getter on the command. The processor path also only yields TeacherSkillInfo entities, so it cannot serve the skill/reward join.

I also considered changing the existing signatures to accept a list. That would break ITeacherSkillInfoDao and every caller of it. So the new methods sit alongside the existing ones and carry no @Override. Declaring them on the interface still has to be done for callers that hold the DAO through the interface, which is probably all of them given the @Repository registration. The old methods stay exactly as they are, including their "empty means all" behaviour, so nothing that works today changes.

The behaviour for empty input is a deliberate break from the single-id methods. For a method whose whole point is "these teachers", returning the full table when no usable id is given is almost always wrong. A null list, an empty list, or a list holding only blank strings therefore returns an empty ArrayList without touching the database. Skipping the query also avoids handing an empty collection to an IN clause, which many databases reject as "in ()".

To keep the two finders consistent, I clean the ids in one private helper. It walks the list, drops entries that PropertyUtil.objectNotEmpty rejects (the same test the single-id methods use), and drops duplicates while keeping first-seen order. Duplicates would not change the IN result, but they lengthen the bound list for nothing. Keeping order makes the bound parameter predictable when someone inspects it. Both finders call the helper first and return early when it yields nothing. That needs java.util.ArrayList, which the file does not import yet.

Take the input ["a", "", "a", "b"] as an example. Today a caller looping over it makes four queries. The second query, for "", has no teacher clause and returns every skill in the table. The third repeats the first. With the new finder, the helper yields ["a", "b"], one query runs with teacherids bound to that list, and the result is the skills of teachers a and b only. A null list or [""] gives an empty list and no query at all.

For the join method the cross-product note still holds per teacher. Teacher a with 2 skills and 3 rewards contributes 6 rows. Teacher b with 1 skill and 1 reward contributes 1, so the group query returns 7 rows. The join condition oti.teacher.id = otw.teacher.id keeps pairs from mixing across teachers, and the IN clause only narrows which teachers appear.

One assumption needs checking. A Collection value in the parameter map passed to setParameters must be bound as a parameter list, the way Hibernate's setParameterList does, and not as a single value. The builder's IN support for getSearchIds suggests the base DAO already handles collection parameters, so this is probably fine. It is the first thing a test against a real session should confirm. The key teacherids must match the :teacherids placeholder, the same convention the existing methods follow.

The class header comment currently says that, of three hand-written HQL methods, one lists skills "by teacher". Once the group finders exist, that sentence is incomplete. I'll amend it to mention that the two finders also come in a variant for several teachers, and that these return nothing for an empty group instead of every row. The existing per-method comments stay true and need no change.

Tests should pin down several things. Null, empty and all-blank lists return an empty list without a query. Blank and repeated ids are ignored. Two teachers' skills come back together in one call. The join variant returns exactly the per-teacher cross products with no cross-teacher pairs. A further test should show that the existing single-id methods still return everything for an empty id, so the old contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Data access for TeacherSkillInfo records on top of HibernateAbstractBaseDao. entityClass names
  * the entity the base class works on, and queryConditionProcessor fills a shared condition builder
  * from a TeacherSkillInfoQueryCommond. Three hand-written HQL methods list skills by teacher, join
- * skills with the same teacher's TeacherSkillReward rows, and overwrite skill text. Each finder
+ * skills with the same teacher's TeacherSkillReward rows, and overwrite skill text. Both finders
+ * also come in a variant for a group of teachers, which answers in one query and returns nothing,
+ * rather than every row, when the group holds no usable id. Each finder
  * builds its own DefaultQueryConditionBuilder, turns it into a paging condition, attaches named
  * parameters and passes it to the inherited findList.
  */
@@ -22,6 +24,7 @@
 import com.jalrinix.module.otms.teacher.ui.commond.TeacherSkillInfoQueryCommond;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,26 @@
 		return this.findList(queryCondition);
 	}
 
+	/**
+	 * Lists the skills of several teachers in one query. Blank and repeated ids are ignored; unlike
+	 * findTeacherSkillInfoByTeacherId, no usable id gives an empty list instead of every skill.
+	 */
+	public List<TeacherSkillInfo> findTeacherSkillInfoByTeacherIds(List<String> teacherids) throws Exception {
+		List<String> ids = collectTeacherIds(teacherids);
+		if(ids.isEmpty()) {
+			return new ArrayList<TeacherSkillInfo>();
+		}
+		StringBuffer hql = new StringBuffer("from TeacherSkillInfo ts where ts.teacher.id in (:teacherids)");
+		Map<String, Object> values = new HashMap<String,Object>();
+		values.put("teacherids", ids);
+		IConditionBuilder defaultQueryConditionBuilder = new DefaultQueryConditionBuilder();
+		defaultQueryConditionBuilder.setBaseQueryString(hql.toString());
+		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
+		IPagingQueryCondition queryCondition = (IPagingQueryCondition) defaultQueryConditionBuilder.buliderQueryCondition();
+		queryCondition.setParameters(values);
+		return this.findList(queryCondition);
+	}
+
 	@Override
 	public List<TeacherExpertiseValidCommond> findTeacherTeacherExpertiseByTeacherId(String teacherid) throws Exception {
 		// Implicit join of skills and rewards on the shared teacher id, so each skill row pairs
@@ -99,6 +122,30 @@
 		return this.findList(queryCondition);
 	}
 
+	/**
+	 * Pairs skills with rewards for several teachers in one query, with the same aliases and the
+	 * same per-teacher cross product as findTeacherTeacherExpertiseByTeacherId. No usable id gives
+	 * an empty list.
+	 */
+	public List<TeacherExpertiseValidCommond> findTeacherTeacherExpertiseByTeacherIds(List<String> teacherids) throws Exception {
+		List<String> ids = collectTeacherIds(teacherids);
+		if(ids.isEmpty()) {
+			return new ArrayList<TeacherExpertiseValidCommond>();
+		}
+		StringBuffer hql = new StringBuffer("select oti.id as id,oti.skillDesc as workAnktor ," +
+				"otw.id as otwid,otw.rewardDesc as results from TeacherSkillInfo oti,TeacherSkillReward otw " +
+				"where oti.teacher.id = otw.teacher.id and oti.teacher.id in (:teacherids)");
+		Map<String, Object> values = new HashMap<String,Object>();
+		values.put("teacherids", ids);
+		IConditionBuilder defaultQueryConditionBuilder = new DefaultQueryConditionBuilder();
+		defaultQueryConditionBuilder.setBaseQueryString(hql.toString());
+		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
+		defaultQueryConditionBuilder.setResultObject(TeacherExpertiseValidCommond.class);
+		IPagingQueryCondition queryCondition = (IPagingQueryCondition) defaultQueryConditionBuilder.buliderQueryCondition();
+		queryCondition.setParameters(values);
+		return this.findList(queryCondition);
+	}
+
 	@Override
 	public int updateTeacherSkillInfo(String teacherid, String skilldesc) throws Exception {
 		Map<String, Object> params = new HashMap<String,Object>();
@@ -113,4 +160,20 @@
 		return this.executeUpdate(IDaoSupport.QueryStringType.HQL, hql.toString(), params);
 	}
 
+	/**
+	 * Keeps the non-empty ids in first-seen order without repeats, so the group finders never bind
+	 * blanks or an empty list to their in clause.
+	 */
+	private List<String> collectTeacherIds(List<String> teacherids) {
+		List<String> ids = new ArrayList<String>();
+		if(teacherids != null) {
+			for(String teacherid : teacherids) {
+				if(PropertyUtil.objectNotEmpty(teacherid) && !ids.contains(teacherid)) {
+					ids.add(teacherid);
+				}
+			}
+		}
+		return ids;
+	}
+
 }
